When a chosen record photo fails to upload, the user gets the error toast after a single attempt and has to pick the photo all over again, even if the failure was only momentary. Give a failed upload one more automatic try before reporting it. The loading indicator should stay up steadily meanwhile, and at most one error should appear per chosen photo.

Today uploadAvatar shows loading, calls HttpApi.uploadImage once, and lets the callback decide. The callback hides loading first, then reads the Optional: a model with a non-empty url goes to choosePhotoSuccess, and anything else goes straight to the constellation_error_upload_photo toast. Nothing in between gives a brief failure a second chance, although the path is still in hand at that moment and the same request could simply be sent again. Making the user reopen the chooser for that is a poor trade.

I let uploadAvatar carry a count of the retries it has left, defaulting to AVATAR_UPLOAD_RETRIES, which is 1, and have the failure branch call it again with one fewer. A loop does not fit, because the result arrives in a callback. Sending the user back to the chooser automatically would still cost them the selection. A retry button would need a new view method and new text, which is far more than this gap deserves. With the default value, a call that passes only the path keeps its form, and the activities that create RecordPresenter() with no arguments are unaffected.

The loading calls have to move with this. If the callback kept hiding loading before looking at the result, the indicator would vanish while the second attempt was still running, and showing it again would make it flicker. So loading is shown only on the first attempt and hidden only in the two branches that end the upload. The old comment about hiding before the check stops being true, so it is reworded. The retry also depends on two conditions: the view is still there, since otherwise nobody is waiting for the result, and the file still exists, since sending a missing file again cannot help. If either fails, the code falls through to the final branch, where the safe calls do nothing without a view.

Take a path "/tmp/a.jpg" to an existing file, where the first answer is an empty Optional and the second holds the url "avatar/1.jpg". Under the present lines, the first answer hides loading and shows the toast, and no second request is made. Under the new lines, the first answer triggers another upload with zero retries left, and the second hides loading and passes "avatar/1.jpg" to choosePhotoSuccess, with no toast. If both answers are empty, the user sees one toast after the second. An empty path still does nothing at all.

The visible cost is that a lasting failure takes two requests to be reported, so the toast comes later; that is why I stop at one retry. A test should pin the counts: for two failures, two uploads, one showLoading, one hideLoading and one toast; for success at the first attempt, a single upload. It should also cover a view that goes away before the first failure arrives, which must not start another request. The server probably treats a repeated photo as just another upload, but that still has to be checked.

@@ -48,6 +48,13 @@
      */
     private var chooserOpened = false
 
+    private companion object {
+        /**
+         * How many times a failed photo upload is sent again before the user is told.
+         */
+        const val AVATAR_UPLOAD_RETRIES = 1
+    }
+
 
     /**
      * 处理拍照/选相册返回的图片，并上传第一张
@@ -73,19 +80,31 @@
         }
     }
 
-    private fun uploadAvatar(path: String) {
+    /**
+     * Uploads the photo at path and, if that fails, sends it again while retriesLeft allows.
+     * All attempts for one photo share a single loading indicator and at most one error toast.
+     */
+    private fun uploadAvatar(path: String, retriesLeft: Int = AVATAR_UPLOAD_RETRIES) {
         if (path.isNotEmpty()) {
-            view?.showLoading("")
-            // The callback hides loading before it checks the result, so the indicator clears on
-            // success and on failure alike.
+            // A retry runs under the indicator that the first attempt has already shown.
+            if (retriesLeft == AVATAR_UPLOAD_RETRIES) {
+                view?.showLoading("")
+            }
+            // The callback hides loading only when it ends the upload, on success or on the last
+            // failure, so the indicator does not flicker between attempts.
             HttpApi.uploadImage(this.javaClass.simpleName, "update_user_info", File(path), object : OrderAsync.OnDataCallBack<com.annimon.stream.Optional<AvatarModel>> {
                 override fun onCallBack(data: com.annimon.stream.Optional<AvatarModel>) {
-                    view?.hideLoading()
                     val model = data.orElse(null)
                     // An empty Optional, or a model with an empty url, counts as a failed upload.
                     if (model != null && !TextUtils.isEmpty(model.url)) {
+                        view?.hideLoading()
                         view?.choosePhotoSuccess(model.url)
+                    } else if (retriesLeft > 0 && view != null && File(path).exists()) {
+                        // Without a view nobody waits for the result, and a missing file would
+                        // only fail again.
+                        uploadAvatar(path, retriesLeft - 1)
                     } else {
+                        view?.hideLoading()
                         view?.showToast(ResourceUtil.getString (R.string.constellation_error_upload_photo))
                     }
                 }
